A sub-category's metadata entries can only be set all at once. Anyone who gathers capabilities piece by piece has to copy the array by hand, and when the same sub-category turns up twice in a list of these objects, nothing brings its entries together. Let entries be appended to an existing category, and let a list of categories be folded so that each sub-category occurs once, in order of first appearance, with its entries in their original order. Arrays and objects passed in must stay untouched. A combined category need not carry over inherited dynamic fields. Existing setters, getters and constructors keep working as they do.

The class pairs a sub-category string with an array of CapabilityMetadata, and the only ways to fill that array are the two-argument constructor and setCapabilityMetadata. Both take a finished array. The getter hands back the very array that was set, so a caller can change an element in place, but a Java array cannot grow. Adding one capability therefore means fetching the array, allocating a longer one, copying, and setting it again.

The second gap sits one level up. The header says that CapabilityObjectSchemaImpl keeps an array of these objects, one per category. If the pieces come from more than one source, the same subCategory can easily appear in two objects, and nothing here helps restore the one-per-category shape. That joining belongs with this class because it is about exactly the two values the class holds.

I want two public operations resting on one private helper. addCapabilityMetadata appends entries to this object, and a static groupBySubCategory takes a list of categories and returns one in which every sub-category occurs once. Both need the same array joining, so concat does that in a single place and decides the null cases for both.

Another way would be to hold a List internally and convert in the getter and setter. I reject it because the getter comment states that edits to the returned array change what the object holds, and a converting getter would quietly break that. It would also change the field type in a class that declares a serialVersionUID, and thus its serialized form. Keeping the array field and replacing it on append leaves both alone.

Take an object with entries [a, b]. Today the only way to get c in is to build [a, b, c] outside and call setCapabilityMetadata. With the new method, addCapabilityMetadata(c) leaves the object holding a new array [a, b, c], while the [a, b] that was originally passed in still has length two and the same elements. The consequence is that an array fetched before the append no longer follows the object. That is worth saying in the getter comment, since the comment there now suggests the link always holds.

For the grouping, take three categories: performance with [a, b], space with [c], and performance with [d]. Today that list simply stays three objects long. groupBySubCategory returns two: performance with [a, b, d], then space with [c]. A LinkedHashMap keyed by the sub-category gives the order of first appearance without a separate sort, and joining held entries before new ones keeps the order within each category.

I considered folding the later entries into the first object with its setter, which would avoid creating another category object. But then the caller's own performance object would grow as a side effect, and grouping the same input a second time would append d again. Building a fresh object on a repeat avoids both. A sub-category that occurs only once needs no joining, so its original object goes into the result as it is, and the result can therefore share objects with the input.

The fresh object has a cost: it starts with only the two values given to the constructor, so inherited dynamic fields on the repeated objects do not reach it. I see no rule for reconciling two different dynamic types, so leaving them out and saying so in the javadoc is more honest than picking one silently. Categories that occur once keep theirs, since the object itself is passed through.

Null needs a deliberate decision, because the toString javadoc distinguishes a null array from an empty one. When both sides are null, concat returns null, so two categories that were never filled combine into one that is still unset. If only one side is null it counts as having no entries. Calling addCapabilityMetadata with no arguments on a fresh object passes an empty array and so turns null into an empty array, which I accept as the plain meaning of appending an empty batch. A null subCategory is an ordinary key for LinkedHashMap, so unnamed categories are grouped together. A null list or a null category in it fails with a NullPointerException, in keeping with a class that does no checking.

I do not remove duplicate entries. If the same capability is listed in two objects for one sub-category, both stay in the result. Deciding that two entries are the same would depend on how CapabilityMetadata identifies itself, and that still has to be checked before anyone builds on it. The new methods stay on the implementation class, because adding them to the interface would oblige any other implementer to follow. The header comment also has to change, since it says that fields are only stored and returned.

Tests should pin down the three-category example, including the order of both the categories and the entries, and check that the input objects still hold their original arrays afterwards. They should append to a fresh object and to a filled one, and confirm that the array given to the setter is not altered. Two unset categories with the same name should yield a null array, and a single category should come back as the same instance. Grouping the same input twice should give equal contents both times, which guards against the mutation I chose to avoid.

@@ -1,8 +1,11 @@
 /*
  * Pairs a sub-category string with an array of CapabilityMetadata entries in a mutable object on
  * top of DynamicDataImpl. CapabilityObjectSchemaImpl keeps an array of these, one per category.
- * Fields are only stored and returned by reference, with no checks, and either constructor or any
- * order of setters fills them. toString prints the inherited dynamic fields, then subCategory,
+ * Fields are stored and returned by reference, with no checks, and either constructor or any order
+ * of setters fills them. Entries can also be appended batch by batch, and a list that names a
+ * sub-category more than once can be folded into one object per sub-category. Both of these build
+ * new arrays and leave the given ones alone.
+ * toString prints the inherited dynamic fields, then subCategory,
  * then each metadata entry through its own toString, indented inside brackets.
  */
 package com.vmware.vim.binding.impl.pbm.capability.provider;
@@ -11,6 +14,9 @@
 import com.vmware.vim.binding.pbm.capability.CapabilityMetadata;
 import com.vmware.vim.binding.pbm.capability.provider.CapabilityObjectMetadataPerCategory;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CapabilityObjectMetadataPerCategoryImpl extends DynamicDataImpl
                                         implements CapabilityObjectMetadataPerCategory {
@@ -34,16 +40,27 @@
    @Override
    public CapabilityMetadata[] getCapabilityMetadata() {
       // Hands back the very array that was set, so elements edited by a caller change what this
-      // object holds and prints.
+      // object holds and prints. That link ends with the next addCapabilityMetadata call, which
+      // puts a new array in place.
       return this.capabilityMetadata;
    }
 
    @Override
    public void setCapabilityMetadata(CapabilityMetadata[] newCapabilityMetadata) {
+      // The given array is adopted as is. Later appends never write into it.
       this.capabilityMetadata = newCapabilityMetadata;
    }
 
    // CapabilityObjectMetadataPerCategory part ends
+
+   /**
+    * Appends entries after the ones already held, in the order given. An unset array counts as
+    * having no entries. The result is a new array, so neither the array held before nor the one
+    * passed in is changed.
+    */
+   public void addCapabilityMetadata(CapabilityMetadata... addedCapabilityMetadata) {
+      this.capabilityMetadata = concat(this.capabilityMetadata, addedCapabilityMetadata);
+   }
 
    public CapabilityObjectMetadataPerCategoryImpl() {
    }
@@ -53,6 +70,49 @@
          CapabilityMetadata[] newCapabilityMetadata) {
       this.subCategory = newSubCategory;
       this.capabilityMetadata = newCapabilityMetadata;
+   }
+
+   /**
+    * Folds a list of categories so that each sub-category occurs once, in order of first
+    * appearance, with its entries in the order they had in the list. Duplicate entries are kept.
+    * A sub-category that occurs once is returned as the same object. One that occurs repeatedly
+    * is returned as a new object, which does not carry the dynamic fields of its parts. The given
+    * list and its objects are not changed.
+    */
+   public static CapabilityObjectMetadataPerCategory[] groupBySubCategory(
+         CapabilityObjectMetadataPerCategory[] categories) {
+      final Map<String, CapabilityObjectMetadataPerCategory> grouped =
+            new LinkedHashMap<String, CapabilityObjectMetadataPerCategory>();
+      for (CapabilityObjectMetadataPerCategory category : categories) {
+         // An unset subCategory is a valid key, so unnamed categories are folded together too.
+         String key = category.getSubCategory();
+         CapabilityObjectMetadataPerCategory held = grouped.get(key);
+         if (held == null) {
+            grouped.put(key, category);
+         } else {
+            grouped.put(key, new CapabilityObjectMetadataPerCategoryImpl(
+                  key,
+                  concat(held.getCapabilityMetadata(), category.getCapabilityMetadata())));
+         }
+      }
+      return grouped.values().toArray(new CapabilityObjectMetadataPerCategory[grouped.size()]);
+   }
+
+   // Always returns a new array, except that two unset arrays stay unset.
+   private static CapabilityMetadata[] concat(CapabilityMetadata[] head, CapabilityMetadata[] tail) {
+      if (head == null && tail == null) {
+         return null;
+      }
+      int headLength = head == null ? 0 : head.length;
+      int tailLength = tail == null ? 0 : tail.length;
+      CapabilityMetadata[] joined = new CapabilityMetadata[headLength + tailLength];
+      if (headLength > 0) {
+         System.arraycopy(head, 0, joined, 0, headLength);
+      }
+      if (tailLength > 0) {
+         System.arraycopy(tail, 0, joined, headLength, tailLength);
+      }
+      return joined;
    }
 
    /**
